Creating a view holder in the navigation drawer adapter depends on bare numbers such as 75 and 103, and nothing says which drawer row each one means. Every case also repeats the same inflation code, so the few facts that differ are hard to pick out, and adding a row means copying a block. Please restructure this so that each kind of drawer row is named and its view type, layout and holder are stated together in one place. The drawer must behave exactly as it does today, including the dummy holder for unmatched view types.

onCreateViewHolder is one `when` over viewType with five numbered branches and an `else`. Each branch obtains a LayoutInflater from parent.context, inflates one layout against parent with attachToRoot set to false, and wraps the result in one holder class. Only three facts differ between the numbered branches: the number, the layout and the holder.

The trouble is that those three facts are buried in the repeated call. The numbers 75, 76, 78, 79 and 103 carry no names, so a reader has to infer from the holder class that 78 means the links row. The layout name does not always help either, because the links holder uses new_for_you_drawer_vh and the app version holder uses about_us_drawer_vh. The inflation arguments are also written out six times, and a new branch that passed true instead of false would look almost the same as its neighbours.

I want a table in which one entry describes one kind of row. A private enum nested in the adapter, DrawerRow, fits well: each entry has a name, the view type, the layout id and a function that builds the holder from the inflated View. onCreateViewHolder then finds the entry, inflates once and calls that function. A new drawer row becomes one more entry, provided that ItemTypes already returns a number for it.

The smaller alternative is to keep the `when`, name the numbers as constants and move the inflation into a helper. That removes the repetition, but a row would still be described in two places, the constant and its branch. A map from Int to a layout and holder pair would keep the facts together, but its keys would still be bare numbers. The enum gives both the name and the grouping, and because it is private, nothing outside the adapter can start to depend on it.

The numbers themselves have to stay as they are. The adapter gets its view types from ItemTypes.getItemType, so DrawerRow only records the values that the present branches match and does not choose its own. I say so in the enum's comment, because a named entry could otherwise look like something that can be renumbered freely. ItemTypes may well have its own names for these values, but that still has to be checked, so I do not refer to any here.

The fallback needs care. The `else` branch accepts every other number, so it has no view type of its own, and giving it an enum entry would mean inventing one. I keep it in onCreateViewHolder instead: when no entry matches, the layout is vh_dummy and the holder is JsonItemViewHolder. Both decisions depend on the same nullable row, so the dummy layout cannot be combined with a drawer holder, or the other way round.

Two inputs show that the results agree. With viewType 76, the present code takes the second branch, inflates profile_drawer_vh and returns a ProfileHeaderViewHolder; the new code finds PROFILE_HEADER, inflates the same layout and returns the same class. With viewType 77, no present branch matches, so `else` inflates vh_dummy and returns a JsonItemViewHolder. In the new code firstOrNull returns null for 77, and both Elvis operators select that same layout and holder.

The holder functions are lambdas, so loading the enum constructs no holder; it only reads the layout ids. The lookup scans five entries, and it runs only when a holder is created, not on each bind, so I see no need for an index. One difference from the `when` is that two entries sharing a number would compile without complaint and the first would win, which is worth covering in a test. The fragments that use this adapter construct it with a list of rows, and the constructor keeps its signature, so they need no change.

A test should go through onCreateViewHolder, since DrawerRow is private. It should pass each of the five numbers and check the holder class, then pass an unmatched number such as 77 and expect a JsonItemViewHolder. Checking the five classes also catches a duplicated number, because the later entry would then return the wrong holder. It is also worth asserting that the returned itemView has no parent, because the RecyclerView has to do the attaching itself. Such a test needs a real or simulated Android context for the inflation. Finally, the header comment says that onCreateViewHolder turns the view type into a holder, so I update it to mention the pairing in DrawerRow.

@@ -1,12 +1,14 @@
 /*
  * Renders the navigation drawer from JSONObject rows. Each row's ty string is mapped through
- * ItemTypes to a view type, which onCreateViewHolder turns into a drawer item, profile header,
- * links, app version or no-internet holder. Unlike the other profile adapters, it keeps no footer
+ * ItemTypes to a view type, which DrawerRow pairs with the layout and holder of a drawer item,
+ * profile header, links, app version or no-internet row. onCreateViewHolder builds the holder
+ * from that pairing. Unlike the other profile adapters, it keeps no footer
  * flag or placeholder, and it takes item count and lookup from BaseListAdapter.
  */
 package app.profile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
@@ -26,6 +28,23 @@
  */
 class DrawerListAdapter(dataList : List<JSONObject>) : BaseListAdapter<JSONObject>() {
 
+    /**
+     * The rows the drawer can show. Each viewType must equal the number ItemTypes returns for
+     * that row, and no two entries may share one.
+     */
+    private enum class DrawerRow(
+        val viewType: Int,
+        val layoutId: Int,
+        val createHolder: (View) -> RecyclerVH<JSONObject>
+    ) {
+        DRAWER_ITEM(75, R.layout.new_drawer_item_layout, { DrawerItemViewHolder(it) }),
+        PROFILE_HEADER(76, R.layout.profile_drawer_vh, { ProfileHeaderViewHolder(it) }),
+        LINKS(78, R.layout.new_for_you_drawer_vh, { LinksViewHolder(it) }),
+        APP_VERSION(79, R.layout.about_us_drawer_vh, { AppVersionViewHolder(it) }),
+        // This layout comes from the core module rather than this module's R.
+        NO_INTERNET(103, com.dorririx.core.R.layout.no_internet_view_holder, { NoInternetViewHolder(it) })
+    }
+
     init {
         items = dataList
     }
@@ -43,34 +62,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerVH<JSONObject> {
-        return when (viewType) {
-            // Every layout is inflated against parent without being attached, leaving attachment
-            // to the RecyclerView.
-            75 -> {
-                DrawerItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.new_drawer_item_layout, parent, false))
-            }
-            76 -> {
-                ProfileHeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.profile_drawer_vh, parent, false))
-            }
-            78 -> {
-                LinksViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.new_for_you_drawer_vh, parent, false))
-            }
-            79 -> {
-                AppVersionViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.about_us_drawer_vh, parent, false))
-            }
-            103 -> {
-                // The no-internet holder and the fallback dummy use core module layouts rather
-                // than this module's R.
-                NoInternetViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(com.dorririx.core.R.layout.no_internet_view_holder, parent, false))
-            }
-            else -> {
-                // Any unmatched view type falls back to JsonItemViewHolder on vh_dummy rather than
-                // failing creation.
-                JsonItemViewHolder(LayoutInflater.from(parent.context).inflate(com.dorririx.core.R.layout.vh_dummy, parent, false))
-            }
-
-        }
+        // Any view type without a DrawerRow falls back to JsonItemViewHolder on the core module's
+        // vh_dummy rather than failing creation.
+        val row = DrawerRow.values().firstOrNull { it.viewType == viewType }
+        val layoutId = row?.layoutId ?: com.dorririx.core.R.layout.vh_dummy
+        // The layout is inflated against parent without being attached, leaving attachment to the
+        // RecyclerView.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return row?.createHolder?.invoke(view) ?: JsonItemViewHolder(view)
     }
 }
